When the activity list runs in dialog mode, the two dialog buttons can act on different activities. The detail button opens the activity the row was showing when tapped. Confirm looks the activity up again by list position. If the list has changed in between, confirm hands the article screen another activity's title, cover and id, or fails because that position no longer exists. Both buttons should always act on the tapped activity, whatever happens to the list afterwards. Dialog texts, the data passed to other screens and taps without the dialog should stay as they are.

The tap handler has two sources of truth for the same question, namely which activity the user means. At bind time it captures the record object, and it also captures the integer position. The cancel path and the path without a dialog both use the captured record. The confirm path ignores it and calls records2.get(position) three times, once each for the title, the banner and the activity id. As long as the list never changes, the two agree, which is why the mismatch is easy to overlook.

They stop agreeing as soon as records2 changes between the bind and the press on confirm. The position is frozen when the row is bound, while the list is live and was handed in from outside. A refresh that reorders the records, or an item inserted near the top without rebinding the rows below it, leaves the old number pointing at something else. The dialog also sits open for as long as the user takes to decide, so the window is not tiny.

Take a row bound at position 3 with a record whose id is A7. The user taps it, the dialog opens, and the list is then refilled so that index 3 holds A9. With the present lines, cancel opens the detail screen for A7, but confirm puts A9 into article_uuid along with A9's title and banner. The article screen receives an activity the user never picked, and nothing signals that it is wrong. With the new lines both buttons use A7.

The second case is harsher. Suppose the same row is at position 3 and the list is emptied or cut to two entries while the dialog is open. Today records2.get(3) throws an IndexOutOfBoundsException inside onConfirm. The handler has no catch of its own, and it runs long after the bind call has returned, so whatever guards the binding cannot help. After the change confirm does not read the list at all, so it returns A7 as expected.

The smallest repair is to replace the three lookups with the captured record. That would cure the symptom, but it leaves the shape that allowed it: a long listener nested inside another listener inside the bind method, with the position still in reach and the code that opens the detail screen written out twice. I prefer to settle the record once, at the tap, and have every outcome read that one choice.

There is already a field with the right name for this. selectedRecord is assigned on every bind, so it holds whichever row was bound last, and the comment beside it admits that this is not the clicked one. I move the assignment from the bind into onClick. The field then means what it says, and a row bound while the dialog is open can no longer overwrite it. That last point matters, because reading the field without moving the assignment would replace one wrong answer with another.

I also consider passing the record as a parameter through each step. It would work equally well. The field fits better here because the dialog is itself a single field of the adapter: one dialog, one selection. If two rows are tapped in quick succession, the second tap replaces both the selection and the listener before calling show again, so the buttons and the record still belong together.

The work behind a tap then splits into three private methods: one shows the dialog, one returns the selected activity to the article screen, and one opens its detail screen. onClick is left with recording the choice and picking the branch. The detail intent, with ActivityId and ActivityModel, exists in one place and serves both the cancel button and the direct tap, so the two cannot drift apart later.

The contract with the receiving screens has to stay exact. The result still carries article_title, article_img, article_uuid and is_activity set to true, with RESULT_OK, followed by finish. It is still delivered only when the host is a TeachArticleActivity or a SearchArticleActivity; for any other host the dialog closes and nothing is returned. I keep that last behaviour on purpose, since choosing another result for other hosts is a separate question.

The order inside the dialog callbacks is preserved too. Confirm calls super.onConfirm, dismisses the dialog and only then builds the result, and cancel calls super.onCancel before starting the detail screen. The chain of dialog setters keeps its sequence, its string resources and its colours, because I have no reason to believe the order is irrelevant to ActionDialog. I do drop one getString call on a third resource, since its result is discarded and it contributes nothing to the dialog.

Once confirm stops using the position, no listener needs it any more. I therefore take the final modifier off that parameter of onBindViewHolder. It is only a small signal, because a parameter that is never reassigned can still be captured in Java 8, but it no longer suggests that holding on to the number is intended. The method overrides the same signature either way, so nothing changes for whoever calls it.

Several comments would become false and have to move with the code. The note on records2 says click extras are read from it, which will no longer hold. The remark about the field being overwritten on every bind goes, while the part explaining how dates are shortened stays. The description at the top of the class gains a few words saying that both buttons act on the tapped record, because that is now a promise of the adapter.

For callers nothing moves. AllActivitiesFragment holds the adapter in a nullable field and creates it through the constructor, which I leave alone, and the new methods are private. There is one visible consequence: if a refresh drops the tapped activity from the list, confirm still returns it. I consider that right, since it is what the user saw and chose, and cancel already treats it the same way.

A test should pin the divergence directly. Bind a row in dialog mode with a TeachArticleActivity as host, tap it, replace the entry at that index, press confirm, and check that the result carries the tapped activity's id, title and banner. A second case clears the list before confirm and expects the same result without an exception. A third binds another row while the dialog is open and then presses each button, which guards the moved assignment. With the dialog off, a tap should still open the detail screen with the same two extras.

@@ -3,7 +3,8 @@
  * banner for each record and wiring a tap on the row. A tap either opens the activity's detail
  * screen directly or, when the adapter was built with dialog mode on, first shows a shared dialog.
  * In that dialog, confirm returns the activity to the hosting article screen as a result, and
- * cancel opens the detail screen. Rows of other view types fall back to the base class binding.
+ * cancel opens the detail screen. Both act on the record that was tapped, even if the list changes
+ * while the dialog is open. Rows of other view types fall back to the base class binding.
  * Any exception thrown while binding is printed and swallowed.
  */
 package com.ellelor.chronos.doctor.adapter.activities;
@@ -33,10 +34,13 @@
 public class AllActivitiesListAdapter extends AllActivitiesListBaseAdapter {
 
     /**
-     * Holds the list passed to the constructor; rows and click extras are read from it.
+     * Holds the list passed to the constructor; rows are read from it when they are bound.
      */
     private ArrayList<AllActivitiesModel.RecordsBean> records2;
     private Context context2;
+    /**
+     * The record of the row tapped last, null until the first tap. Binding never changes it.
+     */
     private AllActivitiesModel.RecordsBean selectedRecord;
     private boolean showDialog;
     private ActionDialog dialog;
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // Only activity rows are handled here; footer and loading rows go to the base class,
             // whose binding may fire a load-more request.
@@ -63,10 +67,8 @@
                 // The record is captured as final so the click listener opens the record this row
                 // was bound with.
                 final AllActivitiesModel.RecordsBean record = records2.get(position);
-                // This is overwritten on every bind, so it holds the last bound row, not the
-                // clicked one. Dates below show the first ten characters of start and end. A
-                // shorter string shows whole.
-                selectedRecord = record;
+                // Dates below show the first ten characters of start and end. A shorter string
+                // shows whole.
                 ((ViewHolderOne) holder).dateView.setText(datePart(record.getStart_time()) + " 至 " + datePart(record.getEnd_time()));
                 ((ViewHolderOne) holder).titleView.setText(record.getTitle());
                 // "all" hides the city. Otherwise one city shows its name, several show "多城市", and
@@ -107,60 +109,14 @@
                 ((ViewHolderOne) holder).clickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The choice is settled here, so later list changes cannot alter it.
+                        selectedRecord = record;
                         // showDialog is fixed at construction, so one adapter always takes the
                         // same branch.
                         if (showDialog) {
-                            context.getResources().getString(2131820787);
-                            String title = context.getString(2131822945);
-                            String desc = context.getString(2131820919);
-                            dialog.setOutsideCancelable(Boolean.TRUE);
-                            dialog.setTitle(title)
-                                    .showContent().setLineSpacing(1f, 1.1f)
-                                    .setMessage(desc)
-                                    .showCancelButton().setConfirmTextColor(context.getResources().getColor(R.color.safety_text_color))
-                                    .setCancelText("查看原文").setCancelTextColor(context.getResources().getColor(R.color.safety_text_color))
-                                    .setListener(new ActionDialog.ActionDialogListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            super.onConfirm();
-                                            dialog.dismiss();
-                                            Intent intent = new Intent();
-                                            // These extras are read from the list at the position
-                                            // captured at bind time, while cancel uses the
-                                            // captured record object itself.
-                                            intent.putExtra("article_title", records2.get(position).getTitle());
-                                            intent.putExtra("article_img", records2.get(position).getBanner()); // 封面图
-                                            intent.putExtra("article_uuid", records2.get(position).getActivity_id());
-                                            intent.putExtra("is_activity", true);
-                                            // A result is delivered only when the host is one of
-                                            // these two article screens; otherwise the dialog
-                                            // closes and nothing is returned.
-                                            if (context instanceof TeachArticleActivity) {
-                                                ((TeachArticleActivity) context).setResult(Activity.RESULT_OK, intent);
-                                                ((TeachArticleActivity) context).finish();
-                                            } else if (context instanceof SearchArticleActivity) {
-                                                ((SearchArticleActivity) context).setResult(Activity.RESULT_OK, intent);
-                                                ((SearchArticleActivity) context).finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            super.onCancel();
-                                            // The detail screen receives both the id and the whole
-                                            // record, so the record type has to be accepted by
-                                            // putExtra.
-                                            Intent intent = new Intent(context2, ActivitiesDetailActivity.class);
-                                            intent.putExtra("ActivityId", record.getActivity_id());
-                                            intent.putExtra("ActivityModel", record);
-                                            context2.startActivity(intent);
-                                        }
-                                    }).show();
+                            showChoiceDialog();
                         } else {
-                            Intent intent = new Intent(context2, ActivitiesDetailActivity.class);
-                            intent.putExtra("ActivityId", record.getActivity_id());
-                            intent.putExtra("ActivityModel", record);
-                            context2.startActivity(intent);
+                            openSelectedDetail();
                         }
                     }
                 });
@@ -182,4 +138,62 @@
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
+    /**
+     * Shows the shared dialog for the tapped record. Both buttons act on selectedRecord.
+     */
+    private void showChoiceDialog() {
+        String title = context.getString(2131822945);
+        String desc = context.getString(2131820919);
+        dialog.setOutsideCancelable(Boolean.TRUE);
+        dialog.setTitle(title)
+                .showContent().setLineSpacing(1f, 1.1f)
+                .setMessage(desc)
+                .showCancelButton().setConfirmTextColor(context.getResources().getColor(R.color.safety_text_color))
+                .setCancelText("查看原文").setCancelTextColor(context.getResources().getColor(R.color.safety_text_color))
+                .setListener(new ActionDialog.ActionDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        super.onConfirm();
+                        dialog.dismiss();
+                        returnSelectedToArticle();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        openSelectedDetail();
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands the tapped record back to the host. A result is delivered only when the host is one of
+     * the two article screens; otherwise nothing is returned.
+     */
+    private void returnSelectedToArticle() {
+        Intent intent = new Intent();
+        intent.putExtra("article_title", selectedRecord.getTitle());
+        intent.putExtra("article_img", selectedRecord.getBanner()); // 封面图
+        intent.putExtra("article_uuid", selectedRecord.getActivity_id());
+        intent.putExtra("is_activity", true);
+        if (context instanceof TeachArticleActivity) {
+            ((TeachArticleActivity) context).setResult(Activity.RESULT_OK, intent);
+            ((TeachArticleActivity) context).finish();
+        } else if (context instanceof SearchArticleActivity) {
+            ((SearchArticleActivity) context).setResult(Activity.RESULT_OK, intent);
+            ((SearchArticleActivity) context).finish();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the tapped record. It receives both the id and the whole record,
+     * so the record type has to be accepted by putExtra.
+     */
+    private void openSelectedDetail() {
+        Intent intent = new Intent(context2, ActivitiesDetailActivity.class);
+        intent.putExtra("ActivityId", selectedRecord.getActivity_id());
+        intent.putExtra("ActivityModel", selectedRecord);
+        context2.startActivity(intent);
+    }
+
 }
